The range picker cannot show which range is already in effect, so the user gets four identical buttons with no hint of the current choice. It should accept the caller's current range under the same "range" extra and show the matching button as selected. A caller that passes nothing must see no change. The four click handlers are the same code copied four times, so the rewrite should leave one place to change. Pressing back should hand back a cancelled result reliably instead of setting it too late.

Today the screen finds four buttons, btn2km, btn5km, btn15km and btn20km, and gives each its own anonymous listener. Every listener takes the launching intent from getIntent(), puts a fixed int under "range", calls setResult with RESULT_OK and finishes. The four bodies differ only in the number: 2, 5, 15 or 20. The screen reads nothing from the intent it was started with, so it cannot show which range the caller is already using. Every time it opens, the user sees four equal buttons.

The main gap is that missing hint. The result already comes back under the "range" key, and the launching intent is what gets returned. So the natural input is the same key on the way in. A caller that already knows its current range can put it under "range" before starting this screen. When the user picks, putExtra overwrites that value with the new one, so the round trip stays clean. A caller that passes nothing gets nothing from getIntExtra except the default I give it, which is -1. No real range equals -1, so no button is marked. I show the mark with setSelected on the button. It does nothing visible unless the layout gives the button a selected state, so it cannot break a layout that lacks one.

Adding this to four separate listeners and four separate lookups would make the duplication worse. So I rewrite the setup to be table driven. Two parallel arrays hold the button ids and the values they return, matched by position. A single loop looks up each button, marks it if its value equals the incoming range, and attaches a listener that calls one private method with that value. The method keeps today's behaviour exactly: getIntent(), putExtra("range", value), setResult(RESULT_OK, intent), finish(). I move the existing comment about reusing the launching intent into that method and extend it to say that the picked value replaces any range the caller passed.

One alternative is to drop the reuse of getIntent() and return a fresh Intent. That would change what callers get back, because extras they put in would no longer return. Nothing asks for that, so the reuse stays. A second option is a switch on view.getId() inside one shared listener. That still spreads the id-to-value pairing through branch code, and the marking logic would need the pairs again. Keeping the pairs in one table serves both uses.

The four Button fields were only used inside onCreate, and they are private. So I replace them with the two static arrays and a local variable in the loop. Nothing outside the class can have relied on the fields. The range value is copied into a final local inside the loop so the anonymous listener can capture it, in the same inner-class style the file already uses.

onBackPressed calls super.onBackPressed() first and only then setResult(RESULT_CANCELED). The base implementation finishes the activity, and the framework takes the result code and data when finish runs. A setResult after that arrives too late to matter. It works today only by luck: nothing set a result before, so the default is already RESULT_CANCELED with no data. I put setResult first and then call super, with a short comment on why the order matters. What the caller receives on back is unchanged: RESULT_CANCELED and no data. The flow test that calls range.onBackPressed() still gets a finished activity with that result.

Two examples. The main screen starts the picker with a bare intent and no extras. Under the present code and under the new code, tapping the 2 button returns RESULT_OK with "range" equal to 2, and no button is marked, because the incoming range is -1. Now suppose a caller puts "range" 15 in the launching intent. Today that value is ignored, and tapping 5 returns "range" 5. With the change, the 15 button starts out selected, and tapping 5 still returns RESULT_OK with "range" overwritten to 5.

Edge cases. An incoming range that matches none of the four values, for example 10, marks nothing, and the picker behaves as it does today. A range extra stored as another type, such as a long, would make getIntExtra fall back to -1. That also only means no button is marked. Tapping the already selected button is still allowed and returns the same value, which is harmless. The header comment gets a sentence describing the optional incoming range and the cancelled result on back, so that it stays accurate.

A test should pin down four things. A plain launch returns each of 2, 5, 15 and 20 from its matching button. A launch carrying "range" 15 leaves exactly the 15 button selected and the others unselected. Picking another button after that overwrites the extra with the new value. Back yields RESULT_CANCELED with no data. The existing flow test that follows the main screen into the picker and presses back should keep passing as written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search range and returns it to the screen that started this one. Each of
  * four buttons puts its value, 2, 5, 15 or 20, into the int extra "range", sets RESULT_OK and
- * finishes. The caller must start this screen for a result to receive the value.
+ * finishes. The caller must start this screen for a result to receive the value. A caller may also
+ * put its current range under the same "range" extra before starting; the matching button is then
+ * shown selected. Pressing back returns RESULT_CANCELED with no data.
  */
 package com.dranelio.truek.controllers;
 
@@ -15,10 +17,9 @@
 
 public class SearchRangeActivity extends AppCompatActivity {
 
-    private Button btn2km;
-    private Button btn5km;
-    private Button btn15km;
-    private Button btn20km;
+    // Button ids and the range each one returns, matched by position.
+    private static final int[] RANGE_BUTTON_IDS = {R.id.btn2km, R.id.btn5km, R.id.btn15km, R.id.btn20km};
+    private static final int[] RANGE_VALUES = {2, 5, 15, 20};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,59 +27,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_range);
 
-        btn2km=(Button)findViewById(R.id.btn2km);
-        btn5km=(Button)findViewById(R.id.btn5km);
-        btn15km=(Button)findViewById(R.id.btn15km);
-        btn20km=(Button)findViewById(R.id.btn20km);
+        // The caller may pass the range in effect under the same "range" extra; -1 means none.
+        int currentRange=getIntent().getIntExtra("range",-1);
 
-        btn2km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reuses the launching intent, so any extras the caller put in come back alongside
-                // "range".
-                Intent intent=getIntent();
-                intent.putExtra("range",2);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        for(int i=0;i<RANGE_BUTTON_IDS.length;i++)
+        {
+            final int range=RANGE_VALUES[i];
+            Button button=(Button)findViewById(RANGE_BUTTON_IDS[i]);
+            button.setSelected(range==currentRange);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnRange(range);
+                }
+            });
+        }
+    }
 
-        btn5km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=getIntent();
-                // Same pattern as the 2 button, differing only in the value stored.
-                intent.putExtra("range",5);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        btn15km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=getIntent();
-                intent.putExtra("range",15);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        btn20km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=getIntent();
-                intent.putExtra("range",20);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+    private void returnRange(int range)
+    {
+        // Reuses the launching intent, so any extras the caller put in come back alongside
+        // "range", which replaces any range the caller passed in.
+        Intent intent=getIntent();
+        intent.putExtra("range",range);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
 
+        // The result must be set before finishing, or it is never delivered.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
     }
 }
